An attachment row recognises OFD, PDF and XML files only when the link ends in exactly ".ofd", ".pdf" or ".xml". A link such as "/docs/inv.pdf?v=2" or "/docs/INV.PDF" is treated as a picture, both in the row and on tap. A file row also leaves its icon sizing behind when the row is reused for a picture.

Recognise these files regardless of letter case and of any query or fragment after the name, and hand PDFs to the preview under a clean file name. Picture and camera rows should always use their layout size. Links recognised today must behave as they do now.

The row decides what an attachment is by asking whether attachmentUrl ends with one of three lower-case strings. It asks this twice: once in bindData to choose the icon, and once in openAttachment to choose what a tap does. Both chains end in an else that means "picture", so anything the three checks miss is silently taken for an image.

That default is fine for real images but wrong for files whose link carries something after the name. A version or signature parameter is an ordinary thing to find on a link to a stored document, and so is an upper-case extension from whoever named the file. In both cases endsWith returns false three times, and the class comment says that any other link is loaded as a bitmap. A PDF is not a bitmap, so the row probably ends up on a placeholder.

Take "/docs/inv.pdf?v=2". Under the present lines it ends with "?v=2", so bindData skips all three icon branches and goes to the picture branch. On tap, openAttachment also falls to its last branch and opens a PicSearchDialog with a single PicBean holding that link. Under the new lines the whole link still matches nothing, but the part before the question mark is "/docs/inv.pdf", which does match. The row shows file_icon_pdf and the tap calls AppUtils.previewFile with the full link and the name "inv.pdf".

The upper-case example is simpler. "/docs/INV.PDF" fails today because endsWith is case-sensitive. With a comparison that ignores case it is a PDF, and the name passed to the preview is "INV.PDF", in the spelling the link uses. I do not lower-case the name, since it may be shown to the user.

The smallest fix would be to loosen each condition where it stands. That leaves six conditions that have to agree, and a row that shows a PDF icon but opens the picture viewer is just what happens when one of them drifts. I prefer to decide the kind once, at bind time, and let both the icon and the tap read the result. A small private enum fits: each constant holds its extension and its icon, and IMAGE is the one constant without an extension.

The order of the checks matters for compatibility. Looking only at the path would be tidier, but a link such as "/get?file=inv.pdf" is recognised today precisely because the whole string ends in ".pdf", and its path "/get" says nothing. So I test the whole link first and look at the path only when that finds no file. Every link that matches today therefore gets the same kind as before, and the second look can only turn a supposed picture into a file.

The file name needs the same care. Today it is everything after the last slash, so "/get?file=inv.pdf" gives "get?file=inv.pdf". That is not pretty, but the preview may rely on it, and the task asks that recognised links keep their behaviour. I keep the whole link as the source of the name when the link itself carries the extension, and use the path only otherwise. Cutting the query before looking for the slash also covers "/docs/inv.pdf?from=a/b", where a slash in the parameter would otherwise give "b" as the name.

For cutting the path I split at the first question mark or hash, with a limit of two. A link with neither comes back whole, and one that starts with a question mark gives an empty path, which matches no extension and stays a picture. I considered the platform's Uri class, but all I need is the text before the first of two characters. A plain split also copes with strings that are not well-formed links.

The comparison uses regionMatches with its ignore-case flag instead of lower-casing the link. It needs no locale, and when the text is shorter than the extension the offset is negative and it simply returns false, so there is no length check to write.

The second half of the problem is the size of the picture view. The three file branches replace its layout params with fresh wrap-content ones, and the present comment admits that the image branch does not put anything back. A holder that shows a PDF and is then reused for a photo keeps the icon's params. Recognising more links as files would make that happen more often, so the two belong together: the row should follow its attachment type in size as well as in content.

To fix it I remember the params the view has when initView looks it up, and set them at the start of the display step on every bind of a component bean. File rows then put their wrap-content params on top, as they do now. Doing this before the link check means the camera row gets its proper size back too. ivPic sits inside the inflated item, probably under rl_pic, so it has params by then. Reusing the same params object is safe because the file branch replaces it and never modifies it.

The state stays consistent because openAttachment returns early on an empty link, and attachmentKind is assigned whenever bindData finds a non-empty one. Before the first bind both fields are null and the early return covers that. A later bind without a link may leave an old kind behind, but nothing reads it while the link is empty. I say so on the field, since the next reader would otherwise wonder about it.

What a tap does for each kind does not change. OFD still goes to the callback with the adapter position and only when a callback is set, XML still does nothing, and pictures still open in the dialog with looping off and index 0. What needs checking outside these lines is whether previewFile and the OFD receiver accept a link with a query or an upper-case extension. I pass the link untouched because a signed link would probably stop working without its parameters.

Tests should pin down the mapping first: ".pdf", ".PDF", ".pdf?v=2" and ".ofd#1" are files, "/get?file=inv.pdf" is still a PDF, and "/a.jpg?v=2" is still a picture. Next come the preview names "inv.pdf" for "/docs/inv.pdf?v=2" and "get?file=inv.pdf" for the download form. Last is reuse of one holder: bind a PDF, then a picture, then a bean without a link, and check that the picture view has its original params in the last two cases.

@@ -3,8 +3,9 @@
  * feeTypeDesc, httpUrl and region and sets the title. It then shows a fixed icon for .ofd, .pdf
  * and .xml links, or loads any other link as a bitmap with Glide and draws a red frame at the
  * region coordinates. A tap on the picture goes to onPictureClick, which either calls
- * openAttachment or hands the tap to the shared callback. The attachmentUrl and imageTarget fields
- * carry state from one bindData to the click path and to the next bind of this reused holder.
+ * openAttachment or hands the tap to the shared callback. The attachmentUrl, attachmentKind and
+ * imageTarget fields carry state from one bindData to the click path and to the next bind of this
+ * reused holder.
  */
 package app.viewholder2;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,64 @@
 import app.util2.AppUtils;
 
 public class AttachmentViewHolder extends OrderBaseViewHolder {
+    /**
+     * What a non-empty link points to. It decides both the icon of the row and what a tap does.
+     */
+    private enum AttachmentKind {
+        OFD(".ofd", R.drawable.icon_ofd),
+        PDF(".pdf", R.drawable.file_icon_pdf),
+        XML(".xml", R.drawable.file_icon_xml),
+        // Every link that is not one of the files above. It has no extension and no fixed icon.
+        IMAGE(null, 0);
+
+        private final String extension;
+        private final int iconRes;
+
+        AttachmentKind(String extension, int iconRes) {
+            this.extension = extension;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Tries the whole link first, so "/get?file=inv.pdf" is a PDF, and then the part before
+         * the query or fragment, so "/docs/inv.pdf?v=2" is one too.
+         */
+        static AttachmentKind of(String link) {
+            AttachmentKind kind = byEnding(link);
+            return kind == IMAGE ? byEnding(pathOf(link)) : kind;
+        }
+
+        private static AttachmentKind byEnding(String text) {
+            for (AttachmentKind kind : values()) {
+                if(kind.isFile() && kind.endsText(text)) return kind;
+            }
+            return IMAGE;
+        }
+
+        private static String pathOf(String link) {
+            return link.split("[?#]", 2)[0];
+        }
+
+        boolean isFile() {
+            return extension != null;
+        }
+
+        private boolean endsText(String text) {
+            // Ignores case. A text shorter than the extension gives a negative offset and no match.
+            int length = extension.length();
+            return text.regionMatches(true, text.length() - length, extension, 0, length);
+        }
+
+        /**
+         * The text after the last slash. The query or fragment is dropped unless the link itself
+         * ends with the extension. Only for file kinds.
+         */
+        String fileNameOf(String link) {
+            String text = endsText(link) ? link : pathOf(link);
+            return text.substring(text.lastIndexOf("/") + 1);
+        }
+    }
+
     private ImageView pictureView;
     private TextView titleView;
     private ImageView ocrLogoView;
@@ -50,9 +110,15 @@
      * bitmap from the old row cannot land in the new one.
      */
     private SimpleTarget<Bitmap> imageTarget;
-    private final String OFD_EXT = ".ofd";
-    private final String PDF_EXT = ".pdf";
-    private final String XML_EXT = ".xml";
+    /**
+     * The kind of attachmentUrl, set by bindData. It has a meaning only while attachmentUrl is not
+     * empty.
+     */
+    private AttachmentKind attachmentKind;
+    /**
+     * The params the picture view has from the layout, before any file icon replaces them.
+     */
+    private ViewGroup.LayoutParams pictureParams;
     private View dividerView;
     /**
      * The item view type given to the constructor. A value of 1 makes every picture tap open the
@@ -95,6 +161,7 @@
         dividerView = itemView.findViewById(R.id.viewDivider);
         titleView = itemView.findViewById(R.id.tvTraffic);
         pictureView = itemView.findViewById(R.id.ivPic);
+        pictureParams = pictureView.getLayoutParams();
         ocrLogoView = itemView.findViewById(R.id.ivOcrLogo);
         picLayout = itemView.findViewById(R.id.rl_pic);
         pictureView.setOnClickListener(this::onPictureClick);
@@ -133,28 +200,32 @@
         // With no link, a tap does nothing here.
         if(TextUtils.isEmpty(attachmentUrl)) return;
 
-        if(attachmentUrl.endsWith(PDF_EXT)) {
-            // The file name is the text after the last slash, so ".../docs/inv.pdf" gives
-            // "inv.pdf". With no slash, lastIndexOf returns -1 and the whole URL is used.
-            AppUtils.previewFile(itemView.getContext(), attachmentUrl,
-                    attachmentUrl.substring(attachmentUrl.lastIndexOf("/") + 1));
-        } else if(attachmentUrl.endsWith(OFD_EXT)) {
-            // OFD taps are passed on with the adapter position, and only when a callback is set.
-            if(this.callback != null) {
-                this.callback.bindView(view, getBindingAdapterPosition());
-            }
-        } else if(attachmentUrl.endsWith(XML_EXT)) {
-            // 点击图片无效
-        } else {
-            // Every other extension, images included, opens in a viewer holding a one-item list,
-            // starting at index 0 and not looping.
-            PicSearchDialog dialog = new PicSearchDialog(itemView.getContext());
-            dialog.setLooping(false);
-            ArrayList<PicBean> list = new ArrayList<>();
-            PicBean bean = new PicBean();
-            bean.setUrl(attachmentUrl);
-            list.add(bean);
-            dialog.showPics(list, 0);
+        switch (attachmentKind) {
+            case PDF:
+                // The link is passed on whole, with its query, and only the name is cleaned.
+                AppUtils.previewFile(itemView.getContext(), attachmentUrl,
+                        attachmentKind.fileNameOf(attachmentUrl));
+                break;
+            case OFD:
+                // OFD taps are passed on with the adapter position, and only when a callback is set.
+                if(this.callback != null) {
+                    this.callback.bindView(view, getBindingAdapterPosition());
+                }
+                break;
+            case XML:
+                // 点击图片无效
+                break;
+            default:
+                // Every other link, images included, opens in a viewer holding a one-item list,
+                // starting at index 0 and not looping.
+                PicSearchDialog dialog = new PicSearchDialog(itemView.getContext());
+                dialog.setLooping(false);
+                ArrayList<PicBean> list = new ArrayList<>();
+                PicBean bean = new PicBean();
+                bean.setUrl(attachmentUrl);
+                list.add(bean);
+                dialog.showPics(list, 0);
+                break;
         }
     }
 
@@ -194,21 +265,16 @@
             if(!TextUtils.isEmpty(feeTypeDesc)) {
                 titleView.setText(feeTypeDesc);
             }
+            // Starts from the layout's own params, because an earlier file row may have replaced
+            // them. Image and camera rows keep these.
+            pictureView.setLayoutParams(pictureParams);
             if(!TextUtils.isEmpty(attachmentUrl)) {
-                // The wrap-content params apply only to the three file icons. The image branch
-                // does not reset them, so they stay on the picture view when this holder is reused
-                // for an image.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                attachmentKind = AttachmentKind.of(attachmentUrl);
                 ocrLogoView.setVisibility(View.GONE);
-                if(attachmentUrl.endsWith(OFD_EXT)) {
-                    pictureView.setLayoutParams(layoutParams);
-                    pictureView.setImageResource(R.drawable.icon_ofd);
-                } else if(attachmentUrl.endsWith(PDF_EXT)) {
-                    pictureView.setLayoutParams(layoutParams);
-                    pictureView.setImageResource(R.drawable.file_icon_pdf);
-                } else if(attachmentUrl.endsWith(XML_EXT)) {
-                    pictureView.setLayoutParams(layoutParams);
-                    pictureView.setImageResource(R.drawable.file_icon_xml);
+                if(attachmentKind.isFile()) {
+                    // The wrap-content params apply only to the three file icons.
+                    pictureView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                    pictureView.setImageResource(attachmentKind.iconRes);
                 } else {
                     // Bounds are parsed before the load starts, so the callback uses the region
                     // from this bind.
